A tapped sticker is delivered by casting the fragment's activity to the selection listener at the moment of the tap. A host that does not implement the listener therefore only fails on the first tap, with a bare ClassCastException. The sticker pager also cannot be placed inside a fragment that handles selections, because the parent fragment is never consulted. Taps should reach the nearest enclosing fragment or activity that listens. A host that listens for nothing should be reported clearly as soon as the fragment is attached. A tap with no listener attached should do nothing.

Today the click listener created in `onCreateViewHolder` reads the adapter position and, if it is not `NO_POSITION`, runs `((StickerSelectionListener) requireActivity()).onStickerSelected(stickers.get(position).path)`. The class javadoc states the contract: "the activity, which must be a StickerSelectionListener." Nothing checks that contract until a user actually taps a cell.

That causes two problems. First, a host activity that does not implement the interface is not caught when the fragment appears. The page renders normally, and the crash only comes with the first tap as a ClassCastException. Second, the lookup goes straight to the activity. If the sticker pager is placed inside a fragment, for example a picker screen built as a fragment, that fragment can implement the interface and still never receive anything. The tap skips past it, and the activity either has to forward the call or crashes.

The fix belongs in this file, because the file owns the contract. I want the listener resolved once, when the fragment attaches, and kept in a field. The lookup walks up the parent fragment chain with `getParentFragment()`, and the first parent that implements `StickerSelectionListener` wins. If none does, the context passed to `onAttach` is tried. For a fragment hosted by a `FragmentActivity`, that context is the activity itself. If neither listens, `onAttach` throws an `IllegalStateException` that names the host and the interface it lacks. The failure moves from the first tap to the moment the page is attached, which is where the mistake actually is.

I considered keeping the lazy cast and only adding the parent-fragment check inside `onClick`. That would still leave a misconfigured host undetected until a tap, and it would repeat the chain walk on every tap. Resolving in `onAttach` and clearing in `onDetach` is the usual fragment pattern. It also gives the click code a plain field to read, with no need for `requireActivity()`, which throws whenever the fragment is not attached.

The click code then copies the field into a local and acts only when the position is valid and the local is not null. Copying to a local keeps the null check and the call consistent. A tap that arrives while the fragment is detached is ignored, just like a tap on an unbound cell. That case is probably rare, because the cells live in the fragment's view. Still, a silent no-op is better than an exception from inside a click handler. The existing comment about `NO_POSITION` stays true, and I extend it to cover the detached case.

Ordering matters. The closest enclosing listener wins, and the activity is consulted last. For the program as it stands, `AddStickersAct` implements `StickerFragment.StickerSelectionListener` and presumably hosts the pager directly, so no parent fragment exists. The first check finds nothing, the activity is chosen, and `onStickerSelected` receives exactly the path it receives today. Callers that construct the fragment with `StickerFragment()` and hold it in a list are unaffected. The public interface keeps its name and signature.

Here is the example of a misconfigured host: an activity that shows the sticker grid but implements nothing. Today, a tap on the first cell reaches position 0, casts the activity, and throws ClassCastException. With the change, attaching the fragment throws `IllegalStateException` with the message "<activity> must implement StickerSelectionListener", and no tap is needed to find the problem. Here is the nested example: a listening fragment hosts the pager, inside an activity that does not listen. Today, a tap on cell 2 crashes with the cast. With the change, the walk finds the parent fragment, and it receives `stickers.get(2).path`.

One behavioural difference should be stated. If both a parent fragment and the activity implement the interface, the parent fragment now receives the tap, where the activity received it before. That follows from "nearest listener wins", and it is what nesting a listener implies. The header comment and the class javadoc both say the path goes to the host activity, so I rewrite them to describe the new lookup. The interface javadoc also says it is "Implemented by the host activity", so it changes to name either kind of host.

The only new dependency is `android.content.Context` for the `onAttach(Context)` override, so the import is part of the change. `Fragment`, `getParentFragment()` and `onDetach()` already come with the androidx fragment class the file extends. `onDetach` clears the field before calling super, so a detached fragment never holds on to its old host.

A test should pin down four things. A fragment attached to an activity implementing the listener delivers the tapped cell's `path` unchanged. A fragment nested in a listening parent fragment delivers to that parent and not to the activity. Attaching under a host that listens for nothing throws `IllegalStateException` at attach time. Finally, a click performed after the fragment is detached produces no callback and no exception.

@@ -1,11 +1,13 @@
 /*
  * Builds one sticker page. The title and the list of asset items come from the arguments, a
  * three-column grid shows each item's image from the app's assets, and a tapped cell sends that
- * item's path to the host activity. The adapter is an inline class that reads the captured list
- * for its count, its binding and its clicks alike.
+ * item's path to the nearest enclosing fragment or activity that listens for selections. The
+ * adapter is an inline class that reads the captured list for its count, its binding and its
+ * clicks alike.
  */
 package fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +32,44 @@
 /**
  * Shows one sticker folder, named by its "stickers_glitters_title" argument, as a grid of the
  * images in its "stickers_glitters_list" argument. A tap hands the sticker's asset path to the
- * activity, which must be a StickerSelectionListener.
+ * closest parent fragment that is a StickerSelectionListener, or else to the activity, which then
+ * must be one; a host that listens for nothing is rejected when the fragment attaches.
  */
 public final class StickerFragment extends Fragment {
 
     /**
-     * Implemented by the host activity; receives the asset-relative path of the tapped sticker.
+     * Implemented by the host fragment or activity; receives the asset-relative path of the
+     * tapped sticker.
      */
     public interface StickerSelectionListener {
         void onStickerSelected(@NonNull String sticker);
+    }
+
+    @Nullable
+    private StickerSelectionListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The closest enclosing fragment that listens wins, so the pager can live inside a
+        // fragment as well as directly in an activity; the activity is the last resort.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof StickerSelectionListener) {
+                listener = (StickerSelectionListener) parent;
+                return;
+            }
+        }
+        if (context instanceof StickerSelectionListener) {
+            listener = (StickerSelectionListener) context;
+            return;
+        }
+        throw new IllegalStateException(context + " must implement StickerSelectionListener");
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -67,11 +98,12 @@
                     public void onClick(View v) {
                         // The position is read at tap time rather than bind time, so a recycled
                         // cell reports its current item; NO_POSITION means the cell is no longer
-                        // bound to one, and the tap is ignored.
+                        // bound to one, and the tap is ignored. A tap that arrives while the
+                        // fragment is detached has no listener to tell and is ignored as well.
                         int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            ((StickerSelectionListener) requireActivity())
-                                    .onStickerSelected(stickers.get(position).path);
+                        StickerSelectionListener target = StickerFragment.this.listener;
+                        if (position != RecyclerView.NO_POSITION && target != null) {
+                            target.onStickerSelected(stickers.get(position).path);
                         }
                     }
                 });
